Two packet registrations, the particle spawn packet and the shield bash packet, are not bound to a travel direction. Unlike every other packet on the channel, they are handled on whichever side receives them. Each should only be accepted on the side its handler is written for, like the other registrations.

Every registration in `register()` passes `Optional.of(NetworkDirection...)` except two: `S2CSpawnParticlesPacket` and `C2SShieldBashPacket`. A comment just above them says so. Without a direction, the channel decodes and runs their handlers whatever side the message lands on. So a `C2SShieldBashPacket` that reaches a client runs a handler that probably expects a server player and level. An `S2CSpawnParticlesPacket` that reaches a dedicated server runs a handler that probably touches client-only state. The names already state the intended direction, and the rest of the file enforces direction for every other packet. These two are a gap, not a deliberate choice.

The fix is to use the same six-argument overload as the neighbours: `PLAY_TO_CLIENT` for the particle packet and `PLAY_TO_SERVER` for the shield bash. I could instead add a side check inside each packet's handler. But that spreads the rule across two other classes, while this file already declares direction centrally for the other ten packets. Keeping it here means one place to read the rule.

Call order stays exactly as it is. The particle packet is still discriminator 2 and the shield bash is still 3, so nothing on the wire changes and `PROTOCOL_VERSION` does not need to move. The legitimate senders keep working. The shield bash goes through `sendToServer` on the client, and the particle packet is probably sent from server-side event handlers through `INSTANCE.send`. The comment claiming these two use the direction-less overload becomes false, so it goes. I also widen the earlier comment that lists which registrations use `PLAY_TO_SERVER` and `PLAY_TO_CLIENT`.

Two examples show the effect. Today a `C2SShieldBashPacket` arriving on a client with discriminator 3 is decoded and handled there. Afterwards the channel sees that the context direction does not match `PLAY_TO_SERVER` and does not invoke the handler. Likewise, an `S2CSpawnParticlesPacket` with discriminator 2 arriving at the server is currently handled, and afterwards it is refused. A test should confirm that both packets still work in their intended direction. It should also confirm that the registered message indices stay 2 and 3.

@@ -41,7 +41,8 @@
         // PROTOCOL_VERSION.
         int id = 0;
         // Optional.of(direction) limits this message to travel from server to client; the
-        // TriggerServerEvent and console registrations use PLAY_TO_SERVER in the same way.
+        // TriggerServerEvent, shield bash and console registrations use PLAY_TO_SERVER in the
+        // same way, and the particle spawn registration uses PLAY_TO_CLIENT.
         INSTANCE.registerMessage(id++, PlayVFXPacket.class,
                 PlayVFXPacket::encode,
                 PlayVFXPacket::decode,
@@ -54,20 +55,20 @@
                 TriggerServerEventPacket::handle,
                 java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
-        // This registration and the next use the overload without a direction, so unlike the rest
-        // the channel does not tie them to one travel direction.
         INSTANCE.registerMessage(id++,
                 S2CSpawnParticlesPacket.class,
                 S2CSpawnParticlesPacket::encode,
                 S2CSpawnParticlesPacket::decode,
-                S2CSpawnParticlesPacket::handle
+                S2CSpawnParticlesPacket::handle,
+                java.util.Optional.of(NetworkDirection.PLAY_TO_CLIENT)
         );
 
         INSTANCE.registerMessage(id++,
                 C2SShieldBashPacket.class,
                 C2SShieldBashPacket::encode,
                 C2SShieldBashPacket::decode,
-                C2SShieldBashPacket::handle
+                C2SShieldBashPacket::handle,
+                java.util.Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
 
         INSTANCE.registerMessage(id++,
